Tests that involve a second driver, such as a phone change or a deregistered account followed by a new sign-in, have no clean way to end one driver's session and begin another's inside the same test. The test helper can sign a driver in and connect push, but it cannot sign out. Connecting push a second time would try to start the push server again. The token header also stays set on the process-wide HTTP config after the test ends, so later tests inherit it. I want sign-out and driver switching supported, with push following the new driver, and no token left behind after shutdown.

The helper is built around a single driver per test. `as(phone)` asks for a code and logs in. It stores the user through `UserSessionHelper.insertUser` and puts the token on the shared HTTP config with `EasyConfig.getInstance().addHeader("x-me-token", ...)`. `connectPush()` starts the push server, records its host and port in system properties, stores a socket id derived from the signed-in user's mobile, connects the `NettyClient` singleton and waits until the server reports that socket as connected. `stop()` shuts everything down. Nothing in between ends a session.

Several flows in this app are about one driver leaving and another arriving. Tests already sign in with an old phone and later look up the driver under a new one, and other tests exercise deregistration with push connected. A test that wants to check what the next driver sees after that has no supported path. It could call `UserSessionHelper.clearUser()` and `as(...)` by hand, but the old token stays in the `EasyConfig` headers and the push client keeps its old socket. Calling `connectPush()` again runs `push.start()` a second time on a server that is already running, which probably fails or binds a second port.

There is also a leak across tests. `stop()` never touches the `x-me-token` header, and `EasyConfig` is a process-wide singleton like the database. A test that runs after a signed-in one therefore starts with a stale token on every request it makes through the app's HTTP layer. The constructor's comment already says a test starts with no user. The header should match that.

I want three things. The first is a public `signOut()`. It drops the push connection, waits until the server no longer sees the socket, clears the user and removes the token header. The second is a `switchTo(phone)` that signs out and signs in as another phone. If push was connected before, it reconnects push under the new driver's socket id. The third is that `stop()` also removes the token header.

To make reconnecting possible, `connectPush()` has to start the push server and publish its host and port only once. `pushStarted` already records whether the server runs, so the start block goes under `if (!pushStarted)`. The socket id is still computed from the current user, written to `SOCKET_ID`, connected and awaited on every call. The helper also remembers the socket id in a new field once the server confirms the connection. That field is how `signOut()` knows which socket to wait for, and how `switchTo()` knows whether push was in use. I keep the local `socketId` in `connectPush()` because the await lambda captures it, and assign it to `this.socketId` afterwards. The return value is unchanged, so existing callers get the same string as today.

The client teardown in `stop()`, which disconnects `NettyClient.instance` and nulls it, moves into a private `disconnectPush()` that also forgets the remembered socket id. `signOut()` and `stop()` share it. After the instance is nulled, `NettyClient.getInstance` probably builds a fresh client on the next `connectPush()`, because `stop()` already relies on that between tests. That still has to hold when reconnecting within one test. Only `signOut()` waits for the server to see the socket go. `stop()` does not wait, because it runs in teardown and a slow disconnect there should not turn into a "timed out" failure after the test has already passed. Inside `stop()` the order of operations stays as it is: the backend stops first, then the client disconnects, then the push server stops if it was started. The header removal sits next to the client teardown.

I considered letting `as()` itself sign out whenever a user is already present. That would change what a second `as()` call does today, and some test may rely on inserting a user over an existing one. An explicit `signOut()` and `switchTo()` leave `as()` exactly as it is. I also considered removing `SOCKET_ID` from preferences on sign-out. `connectPush()` always overwrites it, and I do not want to rely on some placeholder value, so it stays.

Here is an example. A test calls `as("13800000002")`, then `connectPush()`, and gets "sock-13800000002". With the current lines, switching drivers means another `as("13800000003")` and `connectPush()`. The second call starts the push server again, and the header still carries the first token until `addHeader` replaces it. With the new lines, `switchTo("13800000003")` disconnects the client and waits until `push.isConnected("sock-13800000002")` is false. It then clears the user, removes the header, logs in the new phone and sets its token, and reconnects as "sock-13800000003" on the same server. A test that never connected push gets only the sign-out and sign-in, with no push calls.

The edge cases are these. Calling `signOut()` without push connected skips the wait, because the remembered socket id is null. Calling `stop()` after `signOut()` finds no client and no socket, and just removes an already absent header, which is harmless. Calling `connectPush()` twice for the same driver now simply reconnects instead of restarting the server.

A test should pin down three things. After `switchTo`, the new driver's socket is connected and the old one is not. `codeWithToken` with the old user's token still answers as the server decides, because that method sends its token explicitly and is untouched. After `signOut()`, `UserSessionHelper.getUser()` has no user.

@@ -36,6 +36,8 @@
     public final BackendServer server = new BackendServer();
     public final PushServer push = new PushServer();
     private boolean pushStarted;
+    /** The socket id the push client connected with; null while it is not connected. */
+    private String socketId;
 
     /** The database is one per process: a test starts with no user. */
     public SignedIn() {
@@ -44,16 +46,22 @@
         System.setProperty("hosts.backend", server.url());
     }
 
-    /** Connects the push client as the home screen does (socket id from the login); true once the server has it. */
+    /**
+     * Connects the push client as the home screen does (socket id from the login); returns once the server
+     * has it. The push server starts on the first call only, so a later call reconnects after a sign-out.
+     */
     public String connectPush() {
-        push.start();
-        pushStarted = true;
-        System.setProperty("hosts.push.host", push.host());
-        System.setProperty("hosts.push.port", String.valueOf(push.port()));
+        if (!pushStarted) {
+            push.start();
+            pushStarted = true;
+            System.setProperty("hosts.push.host", push.host());
+            System.setProperty("hosts.push.port", String.valueOf(push.port()));
+        }
         String socketId = "sock-" + UserSessionHelper.getUser().getMobile();
         SpUtils.putString(RuntimeEnvironment.getApplication(), "SOCKET_ID", socketId);
         NettyClient.getInstance(RuntimeEnvironment.getApplication()).connect();
         await(() -> push.isConnected(socketId));
+        this.socketId = socketId;
         return socketId;
     }
 
@@ -80,6 +88,31 @@
         return user;
     }
 
+    /**
+     * Ends the driver's session: the push client drops its connection (returns once the server no longer
+     * has it), the user is cleared and requests carry no token any more.
+     */
+    public void signOut() {
+        String lastSocket = socketId;
+        disconnectPush();
+        if (lastSocket != null) {
+            await(() -> !push.isConnected(lastSocket));
+        }
+        UserSessionHelper.clearUser();
+        EasyConfig.getInstance().removeHeader("x-me-token");
+    }
+
+    /** Signs out and in again as phone; the push client comes back under the new driver's socket id if it was connected. */
+    public UserBean switchTo(String phone) throws IOException {
+        boolean wasConnected = socketId != null;
+        signOut();
+        UserBean user = as(phone);
+        if (wasConnected) {
+            connectPush();
+        }
+        return user;
+    }
+
     /** The envelope's code for a GET of path with a token (401: the server does not know it). */
     public int codeWithToken(String path, String token) throws IOException {
         Request request = new Request.Builder().url(server.url() + path).header("x-me-token", token).build();
@@ -99,16 +132,23 @@
     public void stop() {
         System.clearProperty("hosts.backend");
         server.stop();
-        if (NettyClient.instance != null) {
-            NettyClient.instance.disconnect();
-            NettyClient.instance = null;
-        }
+        disconnectPush();
+        EasyConfig.getInstance().removeHeader("x-me-token");
         if (pushStarted) {
             pushStarted = false;
             push.stop();
             System.clearProperty("hosts.push.host");
             System.clearProperty("hosts.push.port");
         }
+    }
+
+    /** Drops the push client (a later connect builds a new one) and forgets its socket id. */
+    private void disconnectPush() {
+        if (NettyClient.instance != null) {
+            NettyClient.instance.disconnect();
+            NettyClient.instance = null;
+        }
+        socketId = null;
     }
 
     /** Runs the main looper until the condition holds (requests answer on OkHttp threads); 10 s at most. */
